The XML log can carry changed paths for every entry or for none. Anyone interested in one part of a large repository, say /trunk/docs, gets every path of every revision and has to pick out the relevant ones afterwards. Let the caller of create name a repository folder, as an optional third argument, so that only paths at or below it are written. A slash missing at either end of the folder should not matter, and "/" means everything. Entries without a matching path still appear, just without a paths element. Existing two-argument callers must get the same output as today.

The writer has a single switch for changed paths, the includePaths flag handed to create and kept by the constructor. In writeEntry the paths element opens when that flag is set and the entry's list is not empty. Nothing in that condition looks at which paths the list holds, so the choice is the full list or no list at all. For a revision that touches hundreds of files across a repository, a reader who cares about one folder receives all of them.

The need is therefore a limit on paths, sitting next to the existing flag. I want it in this class and not in the code that feeds it, because the decision to open a paths element is taken here. If a caller trimmed the paths, it would have to build altered log entries just to change what is printed. Here I only need a narrower list between fetching the changed paths and testing its size.

The entry point is an overload of create with a third argument for the folder. LogExportWriter calls create with the output stream and a boolean, so that signature has to stay. I let it delegate with "/" as the folder. Every path text starts with a slash, so "/" matches all of them, and the old form keeps its meaning without a null value that stands for no limit. The constructor is private, so giving it one more parameter affects nobody outside.

Comparing folders needs some care. A bare prefix test on /trunk/docs would also accept /trunk/docs-old/a.txt, which is a different folder. I avoid that by keeping the folder with a slash at its end and adding a slash to the path text before the prefix test. That one test also covers the folder itself: the path /trunk/docs becomes /trunk/docs/ and matches, which matters when the folder is added or its properties change. The comparison is case-sensitive, as repository paths are.

What callers pass will vary, so I normalise once at construction. trunk/docs, /trunk/docs and /trunk/docs/ all end up as /trunk/docs/, and an empty folder ends up as "/", which means everything. I do not collapse doubled slashes or resolve dots; the argument is a repository path, and guessing at malformed ones would hide mistakes. A null folder is not supported, and the comment on the new create tells callers to pass "/" when they want all paths.

The text I compare should be the text that gets written. Today writePath builds it by putting a slash in front of getPath. If the filter built its own version, the two could drift apart, and a folder copied out of the XML might stop matching. I move that expression into a small helper used by both, along with the comment that explains it. The written text stays the same: trunk/a.txt still comes out as /trunk/a.txt.

Take an entry with the paths trunk/docs/a.txt, trunk/docs-old/b.txt and trunk/src/c.txt. Under the present lines, with paths included, the list has size three and all three go on to be written. With the folder trunk/docs, the stored value is /trunk/docs/. The first path is tested as /trunk/docs/a.txt/ and kept, the second as /trunk/docs-old/b.txt/ and dropped, and the third is dropped too. The list has size one and only /trunk/docs/a.txt is written. With the two-argument create, the stored value is "/", all three pass, and their order is kept.

If the entry only touches trunk/src/c.txt, the narrowed list is empty. The existing size test then leaves the paths element out, so no empty element appears. The entry itself is still written: the option is about which paths to show, and silently dropping revisions would be a different feature. The comment above the condition gives two reasons for leaving the element out, so it needs the third one. I also narrow the list only when paths are requested, because an entry loaded without them may well not have a usable list.

One limit deserves to be stated in the comment on create. A change to a parent, such as deleting trunk as a whole, affects /trunk/docs but its path is /trunk, so it is not listed. Including parents would blur a rule that is otherwise easy to predict, and a caller who needs them can choose a higher folder. Left-out paths never reach writePath, so the cost of a narrow folder is one string comparison per path.

Tests should pin down the sibling case with /trunk/docs-old, the folder's own path, and the three spellings of the folder giving the same output. They should also check that an entry with no match keeps its logentry but has no paths element, that turning paths off wins over any folder, and that the two-argument create and a folder of "/" produce identical XML.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -25,19 +26,32 @@
 
   private final XmlWriter xml;
   private final boolean includePaths;
+  /** Starts and ends with a slash, e.g. /trunk/docs/. */
+  private final String pathFolder;
 
   public static LogXmlWriter create(OutputStream out, boolean includePaths) throws IOException
+  {
+    return create(out, includePaths, "/");
+  }
+
+  /**
+   * Writes only the changed paths at or below pathFolder, e.g. /trunk/docs; pass "/" for all paths.
+   * A change to a parent of the folder is not listed. Entries without a matching path are still
+   * written, and the folder has no effect when includePaths is false.
+   */
+  public static LogXmlWriter create(OutputStream out, boolean includePaths, String pathFolder) throws IOException
   {
     XmlWriter xml = new XmlWriter(out, "UTF-8");
     xml.startElement("log");
 
-    return new LogXmlWriter(xml, includePaths);
-  }
-
-  private LogXmlWriter(XmlWriter xml, boolean includePaths)
+    return new LogXmlWriter(xml, includePaths, pathFolder);
+  }
+
+  private LogXmlWriter(XmlWriter xml, boolean includePaths, String pathFolder)
   {
     this.xml = xml;
     this.includePaths = includePaths;
+    this.pathFolder = normalizeFolder(pathFolder);
   }
 
   public void writeEntry(LogEntry entry) throws IOException
@@ -58,8 +72,13 @@
     }
 
     List<LogPath> changedPaths = entry.getChangedPaths();
-    // The paths element is left out both when paths are not requested and when the entry has none,
-    // so no empty element is written.
+    if (includePaths)
+    {
+      changedPaths = selectPaths(changedPaths);
+    }
+
+    // The paths element is left out when paths are not requested, when the entry has none and when
+    // none lies in the requested folder, so no empty element is written.
     if (includePaths && changedPaths.size() > 0)
     {
       xml.startElement("paths");
@@ -88,6 +107,33 @@
     {
       xml.close();
     }
+  }
+
+  private List<LogPath> selectPaths(List<LogPath> changedPaths)
+  {
+    List<LogPath> selected = new ArrayList<LogPath>();
+    for (LogPath changedPath : changedPaths)
+    {
+      // The added slash lets the folder itself match and keeps /trunk/docs-old out of /trunk/docs.
+      if ((toPathText(changedPath) + "/").startsWith(pathFolder))
+      {
+        selected.add(changedPath);
+      }
+    }
+
+    return selected;
+  }
+
+  private static String normalizeFolder(String folder)
+  {
+    String absolute = folder.startsWith("/") ? folder : "/" + folder;
+    return absolute.endsWith("/") ? absolute : absolute + "/";
+  }
+
+  private static String toPathText(LogPath changedPath)
+  {
+    // A leading slash is prepended to the path text, e.g. trunk/a.txt becomes /trunk/a.txt.
+    return "/" + changedPath.getPath();
   }
 
   private void writePath(LogPath changedPath, SvnUrl repoUrl) throws IOException
@@ -140,8 +186,7 @@
     }
 
     xml.writeAttribute("action", actionCode);
-    // A leading slash is prepended to the path text, e.g. trunk/a.txt becomes /trunk/a.txt.
-    xml.writeText("/" + changedPath.getPath(), false);
+    xml.writeText(toPathText(changedPath), false);
 
     xml.endElement();
   }
